Description lookup in the web services dump base class is unreliable. The first text it resolves is kept and handed back for every later key, so a dump that asks for more than one description gets the first one each time. The intended fallback to the key when a text is missing never runs. A key missing from the bundle, or a bundle that cannot be loaded, throws `MissingResourceException` out of the dump instead of returning the key. Each key should resolve to its own text, and a missing entry or bundle should return the key itself.

Today `getDesc` is guarded by a single field, `mDesc`. On the first call it loads the bundle named by `RESOURCE_BUNDLE_FQN`, reads the entry for the given key and stores it. Every later call skips the lookup entirely, because `mDesc` is no longer null, and returns the stored text whatever key it was given. The doc comment admits this, so it is a known limitation rather than an accident, but it is one that nothing in the class needs.

The existing subclasses each call `getDesc` with a single literal key, "OWS-04134" or "OWS-04135", so the sharing has not bitten yet. It bites as soon as one dump describes more than one thing through the same helper. For example, on one instance of `RequestMessageDiagnosticDump` the call `getDesc("OWS-04134")` is followed by `getDesc` with a second key. Today the second call returns the OWS-04134 text, silently, with nothing to show the wrong description came back.

The second weakness is that the fallback is dead code. `ResourceBundle.getString` never returns null. It throws `MissingResourceException` when the key is absent, and `ResourceBundle.getBundle` throws the same exception when the bundle cannot be found. So the `if (mDesc == null) mDesc = descKey;` branch can never run. A misspelt key, or a bundle that is not packaged for the current locale, makes `getDesc` throw instead of degrading to the key as the code plainly intends.

That exception escapes from wherever the description is requested, probably the framework's description callback while the dump is being registered or listed. One missing message could then stop a whole dump from being offered, which is far worse than showing the raw key.

I want description texts cached per key rather than in one slot. A `Map<String, String>` keyed by the resource key does that. The first `getDesc` for a key resolves it and stores it. Later calls for the same key return the stored text without touching the bundle, and different keys never share an entry. This keeps the intent of the current caching, which is not to reload on every call, while removing the collision.

An alternative the code itself suggests is to drop caching and call the bundle every time. `ResourceBundle` keeps its own cache of loaded bundles, so that would be cheap enough. But it still pays for a lookup and the exception path on every call for a missing key. A per-key map gives a stable answer per instance at almost no cost, so I prefer it.

The lookup itself moves into a small private helper, `lookupBundleText`. It wraps both `getBundle` and `getString` in one try block and catches only `MissingResourceException`, which covers both a missing bundle and a missing key. When nothing is found it returns the key. I deliberately do not catch anything broader. A null key still raises `NullPointerException` from `getString`, exactly as now, because `HashMap` accepts a null key and the lookup proceeds into the bundle call. A non-string value in the bundle still raises `ClassCastException`. Those are programming errors that should stay loud, and keeping them unchanged means no caller sees different behaviour beyond what this task asks for.

`mDesc` is a protected field, so subclasses elsewhere in the program may read it directly. I keep it, and I keep its meaning as the first description this dump resolved. `getDesc` now assigns it only when it is still null. For the existing subclasses, which resolve exactly one key, `mDesc` ends up holding the same text as before. The field gains a doc comment stating that `getDesc` does not depend on it.

The map and the `mDesc` assignment are updated inside a block synchronized on the map. The agent sets the target context and adds the processor after registration. Description requests probably come from framework threads that are not synchronized with that setup, and a plain `HashMap` must not be mutated concurrently. The lock is per dump instance and held only for a map lookup and at most one bundle read, so contention is not a concern.

Other parts of the class stay as they are. `defineParam` still passes `RESOURCE_BUNDLE_FQN` and the description key to `defineArgument`, so the framework resolves argument descriptions itself. Those lookups never went through `getDesc`, and this issue does not touch them. `getMessage` still formats through `ServerMessages`, and the parameter readers are untouched. The class header gains a sentence saying that description texts resolve per key and fall back to the key, since the header is where a subclass author looks first.

Two examples show the difference. Suppose the bundle has OWS-04134 but not "OWS-99999". Today `getDesc("OWS-04134")` returns the bundle text, and a following `getDesc("OWS-99999")` on the same instance returns that same text. On a fresh instance, `getDesc("OWS-99999")` throws `MissingResourceException`. With the new lines the first call still returns the OWS-04134 text and sets `mDesc` to it. The second returns the string "OWS-99999" and leaves `mDesc` alone. On a fresh instance `getDesc("OWS-99999")` returns "OWS-99999" and stores it in `mDesc`.

A test should pin down several things. One instance given two keys that exist returns two different texts. Repeated calls with one key return equal strings. A key absent from the bundle yields the key itself rather than an exception. `mDesc` holds the first resolved text after a sequence of calls. A test subclass calling `getDesc` with the known keys "OWS-04134" and "OWS-04135" on one instance covers the first case against the real bundle, and a made-up key covers the fallback.

@@ -3,10 +3,14 @@
  * executeDump, while this class holds the DumpTargetContext that the agent fills with runtime
  * objects and provides helpers for argument definitions, argument reading and resource bundle
  * text. The target context must be set before executeDump runs, since the subclasses read their
- * inputs from mCtx.
+ * inputs from mCtx. Description texts are resolved and cached per resource key, and a key with no
+ * entry in the bundle stands in for its own text.
  */
 package oracle.j2ee.ws.server.diagnostics.dump;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.dfw.common.ArgumentType;
@@ -32,7 +36,16 @@
 	 * registered.
 	 */
 	protected DumpTargetContext mCtx;
+	/**
+	 * Holds the first description this dump resolved through getDesc, for subclasses that read
+	 * the field directly; getDesc itself looks texts up per key and does not depend on it.
+	 */
 	protected String mDesc;
+	/**
+	 * Resolved description texts keyed by resource key, so repeated getDesc calls for one key do
+	 * not go back to the bundle and different keys never share a text.
+	 */
+	private final Map<String, String> mDescCache = new HashMap<String, String>();
 
     public void setTargetContext(DumpTargetContext ctx) {
             mCtx = ctx;
@@ -53,17 +66,39 @@
     }
 
     /**
-     * The first resolved text is cached in mDesc, so later calls return that cached value whatever
-     * key they pass.
+     * Returns the text for descKey from the bundle named by RESOURCE_BUNDLE_FQN. Each key is
+     * resolved and cached on its own, so different keys never share a text. When the bundle cannot
+     * be loaded or has no entry for the key, the key itself is returned.
      */
     protected String getDesc(String descKey) {
-            if (mDesc == null) {
-                    mDesc = ResourceBundle.getBundle(RESOURCE_BUNDLE_FQN).getString(descKey);
+            synchronized (mDescCache) {
+                    String desc = mDescCache.get(descKey);
+                    if (desc == null) {
+                            desc = lookupBundleText(descKey);
+                            mDescCache.put(descKey, desc);
+                    }
                     if (mDesc == null) {
-                            mDesc = descKey;
+                            mDesc = desc;
                     }
+                    return desc;
             }
-            return mDesc;
+    }
+
+    /**
+     * Looks descKey up in the bundle named by RESOURCE_BUNDLE_FQN, falling back to the key when
+     * either the bundle or the entry is missing.
+     */
+    private String lookupBundleText(String descKey) {
+            String text;
+            try {
+                    text = ResourceBundle.getBundle(RESOURCE_BUNDLE_FQN).getString(descKey);
+            } catch (MissingResourceException e) {
+                    text = null;
+            }
+            if (text == null) {
+                    text = descKey;
+            }
+            return text;
     }
 
     protected String getParamString(DumpContext ctx, String paramName)
